Creating or updating an index statement out sends the key and sclass flags exactly as the caller set them. A value such as "y", " N" or "maybe" goes to the server unchecked, where it may be stored or rejected with a less helpful error. Lowercase letters and stray spaces should be accepted as "Y" or "N", blank should still be allowed, and anything else should be refused locally with the usual entry error before sending.

Both `create` and `update` first reject a blank `m_indexId`, `m_statementId` or `m_outField` through `setErr("entryerrs", ...)`, which returns 3. They then copy `m_isKey` and `m_isSClass` into the parameter table with no check at all. These two fields are flags: they are read as "Y" and "N", and callers typically pass them through from user entry. A lowercase "y", a padded " N", or a typo therefore goes to the server as it is, and the only feedback the caller gets is whatever `xmitResponse` pulls from a failed reply.

I want the check local and in the same style as the existing blank check, so the caller gets code 3 and a message through `setErr`. That way a configured message from `m_wMsg` under "entryerrs" is still used. I will use two small private helpers. `normFlag` trims and upper-cases a non-blank value and passes blank values (null or empty) through untouched, so blank flags are sent exactly as today. `isFlag` accepts blank, "Y" or "N". Keeping the two helpers apart avoids using null as a signal for "invalid" when null can also be a real field value. I considered writing the normalized value back into `m_isKey` and `m_isSClass`, but that would quietly change fields the caller owns. So the normalized strings stay local and are only what gets sent. `delete` does not send either flag, so it needs nothing.

As for edge cases, the blank check on the Ids runs first. So an empty `m_outField` still returns 3 with "Parameter must not be blank" and never reaches the flag test. A whitespace-only flag such as "  " is not blank to `isBlank`, but trimming turns it into "", which `isFlag` accepts. It is then sent as an empty string instead of the spaces, which fits "blank is allowed". `toUpperCase` only has to handle "y" and "n" here, so locale quirks do not matter. The new text "Flag must be Y or N" goes through `setErr` like the other entry error.

Here are two examples. With `m_isKey` = "y" and `m_isSClass` = " n ", the present code sends iskey "y" and issclass " n ". The new code sends "Y" and "N". With `m_isKey` = "X", the present code sends "X" and returns whatever the server answers. The new code returns 3 without transmitting, and the last error reads "Flag must be Y or N" unless a message is configured. Values that are already "Y"/"N", like those the statement loader fills from its result rows, are sent unchanged, so the existing create/update/delete round trip still returns 0.

A test should pin down four cases for both `create` and `update`. Lowercase and padded flags succeed. An invalid flag returns 3. A blank flag still succeeds. A blank Id still produces the blank-parameter error rather than the flag error.

@@ -42,15 +42,33 @@
   public int create(String parm) {
     // The out order is not sent by create or update, so m_outOrder serves only as a read result.
     if (isBlank(m_indexId) || isBlank(m_statementId) || isBlank(m_outField)) return setErr("entryerrs", "Parameter must not be blank");
+    String isKey = normFlag(m_isKey);
+    String isSClass = normFlag(m_isSClass);
+    if (!isFlag(isKey) || !isFlag(isSClass)) return setErr("entryerrs", "Flag must be Y or N");
     m_op = 1;
     altTransact xActrecv = newTransact(200, "DATA");
     altParmHashtable phStmO = createParm(xActrecv, parm, 3522);
     phStmO.setValue("indexid", m_indexId);
     phStmO.setValue("statementid", m_statementId);
     phStmO.setValue("outfield", m_outField);
-    phStmO.setValue("iskey", m_isKey);
-    phStmO.setValue("issclass", m_isSClass);
+    phStmO.setValue("iskey", isKey);
+    phStmO.setValue("issclass", isSClass);
     return xmit(xActrecv);
+  }
+
+  /**
+   * Returns a flag in upper case with surrounding spaces removed, or the text as given when it is blank.
+   */
+  private String normFlag(String text) {
+    if (isBlank(text)) return text;
+    return text.trim().toUpperCase();
+  }
+
+  /**
+   * A flag is valid when it is blank, Y or N.
+   */
+  private boolean isFlag(String text) {
+    return isBlank(text) || text.equals("Y") || text.equals("N");
   }
 
   /**
@@ -65,14 +83,17 @@
    */
   public int update(String parm) {
     if (isBlank(m_indexId) || isBlank(m_statementId) || isBlank(m_outField)) return setErr("entryerrs", "Parameter must not be blank");
+    String isKey = normFlag(m_isKey);
+    String isSClass = normFlag(m_isSClass);
+    if (!isFlag(isKey) || !isFlag(isSClass)) return setErr("entryerrs", "Flag must be Y or N");
     m_op = 1;
     altTransact xActrecv = newTransact(200, "DATA");
     altParmHashtable phCrec = createParm(xActrecv, parm, 3523);
     phCrec.setValue("indexid", m_indexId);
     phCrec.setValue("statementid", m_statementId);
     phCrec.setValue("outfield", m_outField);
-    phCrec.setValue("iskey", m_isKey);
-    phCrec.setValue("issclass", m_isSClass);
+    phCrec.setValue("iskey", isKey);
+    phCrec.setValue("issclass", isSClass);
     return xmit(xActrecv);
   }
 
